Screens that start a user info refresh, or show data from the held user info, have no way to learn when the refresh finishes. The request runs in the background and simply swaps the field, so a screen reads whatever is there at that moment and does not know about a newer or cleared value, or a failed request, which today only goes to the log. I'd like screens to be able to subscribe to user info changes. They should hear when the held info is replaced, including when it becomes null, and when a refresh fails. They should be able to unsubscribe again.

The application object holds a public `userInfo` field and offers two ways to change it. `setUserInfo` assigns it directly, and from what I know of the program the launcher screen calls it with a login response. `updateUserInfo` posts the saved token to the user info endpoint and, in `onResponse`, hands whatever comes back to `setUserInfo`. The main, phone login and register screens call `updateUserInfo` and then carry on. Many other screens dereference `MyApplication.myApplication.userInfo.getUser()` whenever they happen to need a value.

The gap is that `updateUserInfo` is fire-and-forget. The callback inside it is private to the method. Nothing outside can find out that new info arrived, that the existing comment's case happened (a null response clearing the held info), or that `onError` ran. Today `onError` only logs `e.getMessage()`. A screen that wants to redraw the user's mobile number or email after a refresh, or show a retry on failure, has nothing to hook into.

I want a small observer facility that lives next to the field it describes. A nested interface, `OnUserInfoChangedListener`, has two methods: `onUserInfoChanged(UserInfo)` and `onUserInfoUpdateFailed(Exception)`. The application keeps a list of registered listeners and exposes `addUserInfoListener` and `removeUserInfoListener`. I use two plain methods rather than a Java 8 default method so that implementers are not tied to interface desugaring settings.

The change notification goes inside `setUserInfo` itself, not only into the `updateUserInfo` response. That way every path that replaces the held info reaches the listeners: the refresh, and the direct call from the launcher. If I notified only from the refresh callback, a listener could miss the launcher assignment and hold a stale picture. The field stays public and keeps its name, because the screens read it directly. Writes that bypass `setUserInfo` by assigning the field are not reported. That is acceptable, since the only writers I know of go through the setter.

The failure notification goes into the `onError` of `updateUserInfo`, after the existing log line. The log stays as it is. On failure `userInfo` is left untouched, exactly as now, so listeners learn that the refresh failed while the old value is still in place.

For storage I use a `CopyOnWriteArrayList` and declare the field with that type so I can call `addIfAbsent`. Registering the same listener twice then has no effect, and a screen that registers in `onResume` without a matching removal does not get duplicate calls. Copy-on-write also means a listener may remove itself from inside its callback without a concurrent modification error. The list is small and written rarely, so the copy cost does not matter. Null listeners are ignored on add, so a stray null cannot crash the notification loop later. This needs one new import, `java.util.concurrent.CopyOnWriteArrayList`.

Threading: the callbacks run on whatever thread calls `setUserInfo` or delivers the refresh result. The HTTP helper probably delivers its results on the main thread, which is what screens want, but I still have to check that. The interface comment says where the calls come from rather than promising the main thread.

Lifecycle matters because the application outlives every screen. A registered activity that never unregisters would be kept alive by the list. I state on `addUserInfoListener` that screens should remove their listener when they go away. I do not try weak references. That would change the semantics for anonymous listeners, which would be collected immediately, and it is harder to reason about.

Ordering in `onResponse`: `setUserInfo(userInfo)` runs before the stripe check, outside the existing try block. So listeners are told before `createStripe` might be started. If a listener throws, the exception leaves `onResponse` before the stripe check, just as any other failure in `setUserInfo` would. I accept this, because listeners are app code and should not throw. I do not wrap each call in a try/catch that silently swallows errors. The existing comment that a null response clears the held info becomes incomplete, so I extend it to say listeners are told about the null too. The header comment and the `updateUserInfo` doc also gain a sentence about listeners. The `createStripe` doc stays true: it still does not touch `userInfo`, so listeners see a filled-in customer id only after the next refresh.

Examples. Suppose the refresh returns a `UserInfo` whose user has an empty `stripe_customer_id`. Today the field is replaced, `createStripe` is posted, and no screen knows. With the new lines the field is replaced, each registered listener gets `onUserInfoChanged` with that same object, and then `createStripe` is posted as before. Suppose instead the response parses to null. Today `userInfo` silently becomes null and the stripe check is skipped. Now `userInfo` becomes null, listeners receive `onUserInfoChanged(null)`, and the stripe check is still skipped. On a network error, today there is only the log line. Now the log line is written and each listener gets `onUserInfoUpdateFailed` with the same exception, with `userInfo` unchanged.

Nothing existing changes for current callers. `setUserInfo` and `updateUserInfo` keep their signatures, the field keeps its name and visibility, and with no listeners registered the behaviour is identical. The loops run over an empty list.

A test should check several things. A listener registered twice is called once per change. A removed listener is not called. `setUserInfo(null)` reaches listeners with null. A simulated error in the refresh callback reaches `onUserInfoUpdateFailed` and leaves the previous `userInfo` in place. A listener that removes itself during a callback neither throws nor prevents the other listeners from being called.

@@ -3,7 +3,8 @@
  * references and initializes the Kakao and Facebook SDKs. It holds the current user info, which
  * updateUserInfo refreshes with the saved token; when the user has no Stripe customer id,
  * createStripe asks the server to add one. Screens register themselves through setCurrentActivity,
- * and getCurrentActivity returns whatever was last set.
+ * and getCurrentActivity returns whatever was last set. Screens that need to react to user info
+ * can register a listener; it is told whenever the held info is replaced and when a refresh fails.
  */
 package com.app.batterymon.activity;
 
@@ -25,6 +26,8 @@
 import com.google.gson.Gson;
 import com.kakao.sdk.common.KakaoSdk;
 import com.squareup.okhttp.Request;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends MultiDexApplication {
     public static MyApplication myApplication;
@@ -65,12 +68,43 @@
 
     }
 
+    /**
+     * Told when the held user info changes or a refresh fails. Calls come on the thread that set
+     * the info or delivered the refresh result.
+     */
+    public interface OnUserInfoChangedListener{
+        void onUserInfoChanged(UserInfo userInfo);
+        void onUserInfoUpdateFailed(Exception e);
+    }
+
+    private final CopyOnWriteArrayList<OnUserInfoChangedListener> userInfoListeners = new CopyOnWriteArrayList<>();
+
     public UserInfo userInfo;
+    /**
+     * Replaces the held user info and tells every registered listener, also when the new value
+     * is null.
+     */
     public void setUserInfo(UserInfo userInfo){
         this.userInfo=userInfo;
+        for (OnUserInfoChangedListener listener : userInfoListeners) {
+            listener.onUserInfoChanged(userInfo);
+        }
     }
     /**
-     * Posts the saved token and replaces userInfo with whatever comes back.
+     * Registers a listener; adding the same one twice has no effect. Screens should remove it
+     * again when they go away, since the application outlives them.
+     */
+    public void addUserInfoListener(OnUserInfoChangedListener listener){
+        if (listener != null) {
+            userInfoListeners.addIfAbsent(listener);
+        }
+    }
+    public void removeUserInfoListener(OnUserInfoChangedListener listener){
+        userInfoListeners.remove(listener);
+    }
+    /**
+     * Posts the saved token and replaces userInfo with whatever comes back. Listeners hear of the
+     * new value, or of the failure, in which case userInfo is left as it was.
      */
     public void updateUserInfo(){
         Log.d("updateUserInfo","updateUserInfo START");
@@ -79,12 +113,16 @@
             @Override
             public void onError(Request request, Exception e) {
                 Log.d("updateUserInfo",""+e.getMessage());
+                for (OnUserInfoChangedListener listener : userInfoListeners) {
+                    listener.onUserInfoUpdateFailed(e);
+                }
             }
 
             @Override
             public void onResponse(UserInfo userInfo) {
                 Log.d("USERINFO","USERINFO : "+new Gson().toJson(userInfo));
-                // Runs even for a null response, which clears the held user info.
+                // Runs even for a null response, which clears the held user info and tells
+                // listeners about the null.
                 setUserInfo(userInfo);
                 try {
                     // users without a Stripe customer get one created
